When the quality limitation reason or the encoder implementation of an outgoing video stream is blank, the stats text prints the label with nothing after it, which looks like truncated output. Those two entries should say explicitly that no value was reported. Non-blank values must print as today.

In `toString`, `qualityLimitationReason` and `encoderImplementation` are interpolated straight after their labels. Both are non-null `String` properties, so whoever builds the object has to pass something even when the platform has supplied nothing. A stats mapper constructs these objects, and it probably falls back to an empty string in that case, though that still has to be checked. Whatever the source, a blank string gives an entry with a label and no visible value.

With `encoderImplementation` equal to `""`, the present code prints `Encoder implementation: ` and then the newline. Someone reading the stats cannot tell whether the encoder name was missing or the text was cut off. I want that entry to read `Encoder implementation: not reported`. A value such as `libvpx` gives `Encoder implementation: libvpx` both now and afterwards.

The wording of the placeholder matters most for the limitation reason. WebRTC uses `none` as a real reason, meaning that the quality is not limited, so printing `none` for a blank value would turn missing data into a claim about the stream. `not reported` avoids that. Throwing on a blank value in the constructor would be worse, because one absent text field would then cost the caller the whole snapshot. Leaving the entry out would break anything that looks for the label. A small private function that both entries share keeps the rule and the wording the same for the two fields.

I use `isBlank` rather than `isEmpty`, because a value made only of spaces is just as invisible in the output. Other values pass through untouched, without trimming, and the labels and the order of these entries stay the same. Any consumer that treats empty text after one of these labels as missing has to accept the new wording. A test should pin down an empty and a whitespace-only value for each of the two fields, and should check that `none` still prints as `none`.

@@ -37,6 +37,15 @@
                            private val qualityLimitationReason: String,
                            private val qualityLimitationResolutionChanges: Int,
                            private val encoderImplementation: String) : OutboundRtpStats(id, trackId, ssrc, timestamp, lossRate, bytesSent, packetsSent, lastSentTimestamp) {
+
+    /**
+     * Returns the text to print for a string value: the value itself, or a placeholder when it is
+     * blank. The placeholder is not "none", because "none" is a genuine quality limitation reason
+     * and means that the quality is not limited.
+     */
+    private fun textOrPlaceholder(value: String): String {
+        return if (value.isBlank()) "not reported" else value
+    }
 
     override fun toString(): String {
         // Starting from super.toString() puts the shared outbound entries first; each append pair
@@ -82,12 +91,13 @@
         strBuilder.append("Total packet send delay: $totalPacketSendDelay")
         strBuilder.append('\n')
         // String values are inserted unescaped, so a value that contains a newline would split
-        // this entry across lines.
-        strBuilder.append("Quality limitation reason: $qualityLimitationReason")
+        // this entry across lines. A blank value prints as a placeholder, so a missing value
+        // cannot be mistaken for truncated output.
+        strBuilder.append("Quality limitation reason: ${textOrPlaceholder(qualityLimitationReason)}")
         strBuilder.append('\n')
         strBuilder.append("Quality limitation resolution changes: $qualityLimitationResolutionChanges")
         strBuilder.append('\n')
-        strBuilder.append("Encoder implementation: $encoderImplementation")
+        strBuilder.append("Encoder implementation: ${textOrPlaceholder(encoderImplementation)}")
         strBuilder.append('\n')
         return strBuilder.toString()
     }
